The main screen and the widgets need a countdown to the next prayer time, but nothing in PrayerTimeManager says when the next time actually falls. The existing helpers only give the next time's name and its HH:mm. After yatsi the next time is imsak, and today's imsak has already passed, so any countdown built from today's date drops to zero for the whole night.

The wanted outcome is two things. The first is a way to get the moment of the next time, rolling over to the following day after yatsi. The second is a ready "HH:mm:ss" countdown with the next time's display name.

Today the class decides which of the six times is running through the private currentIndex. It formats today's date as "dd.MM.yyyy" and joins it with each HH:mm from todayTimes. It keeps the last index whose moment is not after now, and falls back to 5, yatsi, before imsak. VakitsonrakiVakit builds on that. It returns the current display name and the next name plus its HH:mm, with the next index taken as (current + 1) % NAMES.length. getRemainingTime turns two Dates into hours, minutes and seconds, and it clamps at zero once the second date has passed.

The gap is that no method returns the next time as a Date. Anyone who wants a countdown has to rebuild one from today's date and the HH:mm. That goes wrong in exactly one stretch of the day, the hours after yatsi. There the next time is imsak, but imsak today is hours in the past. Take times imsak 05:10 and yatsi 20:45, with now at 21:30:00 on 14.03.2024. VakitsonrakiVakit gives {"Yatsı", "İmsak 05:10"}. Parsing "14.03.2024 05:10" gives a moment before now, so getRemainingTime clamps to {0, 0, 0}, and a countdown would read 00:00:00 until midnight. A second weakness is that currentIndex reads the clock itself. A caller cannot pin the instant, either for a test or to keep the name and the countdown consistent when they are computed a few milliseconds apart around a minute boundary.

So I want currentIndex to take the instant as a parameter, as currentIndex(Date now). It will format today's date from that same now instead of calling new Date() twice. The two existing internal callers, getCurrentPrayerName and VakitsonrakiVakit, pass new Date(), so what they return stays as it is. The early-morning rule, starting at 5 before imsak, stays untouched.

Next I add getNextPrayerTime(Date now). It takes the next index from currentIndex(now) and parses now's date with that index's HH:mm. If the result is after now, that is the answer. If it is not after now, a day is added through Calendar. Across the six times this only happens when the current time is yatsi and the next is imsak. In that case the method returns tomorrow at today's imsak HH:mm. I considered using getTomorrowDateString for the rollover. That method reads the real clock, though, and would break the point of passing now in, so a Calendar step on the parsed date is the better fit. It also uses the same Calendar arithmetic that shiftMinutes already uses. A no-argument overload passes new Date() for screen code.

The rollover uses today's imsak as a stand-in for tomorrow's. AppState.dayData holds one day only, and this class has nothing for the next day's table. The error is the daily drift of imsak, usually a minute or two, and the method's comment says so plainly. Fetching tomorrow's table belongs to whatever fills dayData and would be a larger change.

When a time string does not parse, parseDateTime returns null. I let getNextPrayerTime return that null rather than inventing a date. The check is written as today == null || today.after(now), so a null passes straight through and never reaches Calendar.

For display I add formatRemaining. It takes the long[] that getRemainingTime produces and gives "HH:mm:ss" through String.format with Locale.ROOT. The root locale keeps the digits as ASCII on devices whose default locale would otherwise print other numerals, and it needs a java.util.Locale import. Hours never exceed about a day here, so two digits are enough in practice, and %02d would still print more if they did.

On top of these sits getCountdown(Date now), with a no-argument overload. It returns the next time's display name and the time left to it, taken from getRemainingTime(now, next) and formatRemaining. When the next time cannot be parsed, the time left is "", which the widgets can show as blank. It uses DISPLAY_NAMES so it matches what VakitsonrakiVakit already shows. I keep it as a separate method rather than adding a third element to VakitsonrakiVakit's array. The alarm broadcast reads that array, and its shape should stay exactly as it is.

Redoing the earlier example under the new lines, with now at 21:30:00 on 14.03.2024, currentIndex gives 5 and the next index is 0. "14.03.2024 05:10" is not after now, so it rolls to 15.03.2024 05:10. getCountdown returns {"İmsak", "07:40:00"} instead of a countdown stuck at zero. At 13:00:00, with öğle at 12:30 and ikindi at 15:45, the current index is 2 and the next is 3. "15:45" today is after now, so there is no rollover, and the result is {"İkindi", "02:45:00"}. At 04:00:00, before imsak, the current index stays 5 and the next is imsak at today's 05:10, which is after now. The result is {"İmsak", "01:10:00"}, so the early-morning case does not jump a day.

There is one boundary to watch. When now equals a time to the minute, currentIndex counts that time as begun, because it uses !now.before(time). The countdown then runs to the following time rather than showing zero. That matches how the current name already switches.

A test should set AppState.dayData to a known day and call getCountdown and getNextPrayerTime with fixed instants. It should cover the three cases above, after yatsi, mid-day and before imsak, and check the rollover date and the "HH:mm:ss" text. It should also cover an unparseable next time to pin the null and "" results. Finally, getCurrentPrayerName and VakitsonrakiVakit should keep their current answers at those same instants.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import app.prayer.PrayerApi;
 import config.ApiConfig;
@@ -30,8 +31,8 @@
 import prayer.PrayerDayData;
 
 /**
- * Times of the day, the server address, ads and the GPS place, for the screens, the alarm and
- * the widgets.
+ * Times of the day, the countdown to the next one, the server address, ads and the GPS place,
+ * for the screens, the alarm and the widgets.
  */
 public class PrayerTimeManager {
     /** Names of the six times, imsak to yatsi, as AppState.currentVakit holds them. */
@@ -121,6 +122,11 @@
         return new long[]{millis / 3600000, millis / 60000 % 60, millis / 1000 % 60};
     }
 
+    /** {hours, minutes, seconds} as getRemainingTime gives them, as "HH:mm:ss". */
+    public String formatRemaining(long[] remaining) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", remaining[0], remaining[1], remaining[2]);
+    }
+
     public String getTomorrowDateString() {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, 1);
@@ -133,10 +139,10 @@
         return new String[]{day.imsak, day.gunes, day.ogle, day.ikindi, day.aksam, day.yatsi};
     }
 
-    private int currentIndex() {
-        String today = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+    /** Index of the time running at now, so callers that pass one instant agree with each other. */
+    private int currentIndex(Date now) {
+        String today = new SimpleDateFormat("dd.MM.yyyy").format(now);
         String[] times = todayTimes();
-        Date now = new Date();
         // Before today's imsak the night still belongs to yesterday's yatsi.
         int current = 5;
         for (int i = 0; i < times.length; i++) {
@@ -149,7 +155,7 @@
     }
 
     public String getCurrentPrayerName() {
-        return NAMES[currentIndex()];
+        return NAMES[currentIndex(new Date())];
     }
 
     /**
@@ -172,8 +178,44 @@
 
     /** {the time now as the widgets name it, the next time's name and HH:mm}. */
     public String[] VakitsonrakiVakit() {
-        int current = currentIndex();
+        int current = currentIndex(new Date());
         int next = (current + 1) % NAMES.length;
         return new String[]{DISPLAY_NAMES[current], DISPLAY_NAMES[next] + " " + todayTimes()[next]};
     }
+
+    /**
+     * When the next of the six times falls after now: today, or tomorrow once today's yatsi has
+     * passed, with today's imsak time standing in for tomorrow's. Null when that time does not parse.
+     */
+    public Date getNextPrayerTime(Date now) {
+        int next = (currentIndex(now) + 1) % NAMES.length;
+        String time = todayTimes()[next];
+        Date today = parseDateTime(new SimpleDateFormat("dd.MM.yyyy").format(now) + " " + time);
+        if (today == null || today.after(now)) {
+            return today;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTime();
+    }
+
+    public Date getNextPrayerTime() {
+        return getNextPrayerTime(new Date());
+    }
+
+    /**
+     * {the next time as the widgets name it, the time left to it as "HH:mm:ss"}; the time left is
+     * "" when the next time does not parse.
+     */
+    public String[] getCountdown(Date now) {
+        int next = (currentIndex(now) + 1) % NAMES.length;
+        Date nextTime = getNextPrayerTime(now);
+        String left = nextTime == null ? "" : formatRemaining(getRemainingTime(now, nextTime));
+        return new String[]{DISPLAY_NAMES[next], left};
+    }
+
+    public String[] getCountdown() {
+        return getCountdown(new Date());
+    }
 }
